The tests for task kind 18 only hand it futures that are already finished, with an executor that runs everything at once. A run that completed the caller's future too early, or ignored the executor, would still pass. Cover work that finishes after run returns, for both a value and a failure, and check that the caller's future stays pending until the executor has run.

Kind 18 takes a Callable, an Executor and a future, and is meant to copy the outcome of the Callable's future into the given one. The present loop feeds it a completed future holding 5 and a failed one holding thrown, both with Executor(Runnable::run). Everything is over by the time run returns, so got ends as 5 and thrown. That pins the outcome but not the moment it arrives, and an implementation that bypassed the executor would give the same list.

The awkward part is the future helper. It creates the CompletableFuture, passes it to job and reads it once, so a test has no hold on the future afterwards. Its "pending" answer exists for exactly this situation, yet this loop never gets it. To follow one future through several stages I need the reading step on its own, taking a future the test already owns. I split that out as peek and let future call it, so every present use keeps its result: the value, the raw failure, or "pending".

The new test uses an executor that only queues what it is given, and a future that is still open when kind 18 runs. For the ending with 5, peek should answer "pending" straight after run, "pending" again once the Callable's future is finished but the queue is untouched, and 5 once the queue is drained. For the failing ending the first two answers are the same and the last is the thrown exception itself, not a wrapper. By contrast, the present arrangement with the direct executor goes to 5 or thrown in a single step. I considered a real thread pool instead, but then the middle reading would depend on timing; a hand-drained queue keeps each stage on the test thread and makes the order certain.

The middle reading carries the most weight, because it separates waiting for the Callable's future from honouring the executor. It rests on kind 18 handing the copying step to that executor, which the comment in the present loop says it does; running the test still has to confirm it. I drain the queue in a loop that takes the first entry each time, since a queued step might queue another, and iterating over a list that grows would fail. I do not assert how many steps are queued, as that is a detail of how the copying is chained.

Each ending gets its own queue and futures, so nothing carries over between them, and got collects all six readings in order. One limit remains: if kind 18 ever blocked until the Callable's future finished, this test would hang rather than fail with a message. I accept that, because a hang there still points at the right fault. A Callable that itself throws is a separate question, and I leave it out.

@@ -65,12 +65,16 @@
     private fun run(first: Any?, second: Any?, third: Any?, kind: Int) = TaskRunnable(first, second, third, kind).run()
 
     /**
-     * Gives job a fresh future, then reads it without waiting: the value, the raw failure, or
-     * "pending" if job left it incomplete; handle turns a failure into a normal value, so getNow
-     * never throws.
+     * Gives job a fresh future, then reads it once with peek.
      */
-    private fun <T> future(job: (CompletableFuture<T>) -> Unit): Any? =
-        CompletableFuture<T>().also(job).handle { value, failure -> failure ?: value }.getNow("pending")
+    private fun <T> future(job: (CompletableFuture<T>) -> Unit): Any? = peek(CompletableFuture<T>().also(job))
+
+    /**
+     * Reads future without waiting: the value, the raw failure, or "pending" if it is still
+     * incomplete; handle turns a failure into a normal value, so getNow never throws.
+     */
+    private fun <T> peek(future: CompletableFuture<T>): Any? =
+        future.handle { value, failure -> failure ?: value }.getNow("pending")
 
     @Test
     fun deliversResultsUnlessThereIsAnError() {
@@ -231,6 +235,27 @@
     }
 
     @Test
+    fun copiesALateOutcomeOnlyWhenTheExecutorRuns() {
+        val thrown = RuntimeException()
+        val endings = listOf<(CompletableFuture<Any?>) -> Unit>({ it.complete(5) }, { it.completeExceptionally(thrown) })
+        for (finish in endings) {
+            val queued = mutableListOf<Runnable>()
+            val task = CompletableFuture<Any?>()
+            val copy = CompletableFuture<Any?>()
+            // Kind 18 gets a future that is still open and an executor that only queues its work,
+            // so copy is pending after run.
+            run(Callable { task }, Executor { queued += it }, copy, 18)
+            got += peek(copy)
+            // Finishing the task is not enough: the copying waits for the executor.
+            finish(task)
+            got += peek(copy)
+            while (queued.isNotEmpty()) queued.removeAt(0).run()
+            got += peek(copy)
+        }
+        assertEquals(listOf("pending", "pending", 5, "pending", "pending", thrown), got)
+    }
+
+    @Test
     fun loadsBundlesAndWritesDocuments() {
         val client = FirestoreClient()
         val query = Query()
